While the phone number is being changed, the number a code was sent to can drift from the number that is bound and saved. Going back during a pending request empties the number field, yet the reply still acts on that field. Use one number, without surrounding spaces, for the length check, code request, repeat request, bind and saved value. After the user goes back from code entry, late replies must not disturb number entry, except that a successful bind still saves its number and opens the success page. A full code should be submitted once, not again for extra characters.

The screen has two steps that belong together: a code goes out to a number, and then that number is bound with the code. In the present code the two steps share no single number. sendCode captures a trimmed copy in phone and shows it in the code panel, but BindPhoneNumber reads etphone again when it sends, and the success branch reads etphone a third time when it saves. Between those moments the user can change what etphone holds.

The easiest way to change it is the back action. On the code panel, both the toolbar button and the back key set etphone to an empty string and return to the number panel. Neither tells a pending request that its step is over, so the reply runs against a screen that has moved on.

Take 13900000000 with the code 123456. The bind request goes out correctly, the user presses back, and then 066000 arrives. Today the success branch encodes etphone, which is now empty, so an empty string is saved under lastLoginId although the server has just bound a real number. With the number captured when the bind starts, the same sequence saves the Base64 form of 13900000000.

The repeated code request has the mirror problem. The user asks for a second code from the code panel, goes back, and 0B1000 arrives. Today the handler swaps to the code panel again and shows 13900000000 from phone, while etphone is empty. Typing six characters then sends an empty number with the code. The panel promises one number and the request carries another.

Surrounding spaces cause a smaller drift of the same kind. The length check looks at the raw text, so ten digits followed by one space count as 11 characters and pass, and a ten-character number is then requested. A leading space before 13900000000 is trimmed from both requests but kept in the saved value. If I trim once, before the check, the first entry is refused with the existing toast and the second is saved without the space. The limit itself stays: fewer than 11 characters are refused, 11 or more pass.

So I make phone the number of the running attempt. It is set only when a code request succeeds, from the number that request was made for, and a repeat request from the code panel uses it instead of the hidden field. The bind takes its own copy when it starts, sends that copy and saves that copy. etphone is then read in one place only, while the number panel is in front.

One alternative is to stop clearing etphone on back. That would hide the empty value, but the user could still type another number before the reply lands, and the wrong number would be saved instead of none. It would also change what the user meets after going back. Capturing the value closes both cases and leaves the field behaving as it does.

Capturing the number does not settle what a late reply may do to the screen. For that I count attempts: leaving the code panel raises the count, and each request remembers the value it started with. A code reply from an earlier attempt is ignored entirely, including its error notice, because the user has abandoned that number. A boolean would not be enough, since a new attempt could set it again before the old reply arrives, and the old reply would then pass as current.

Bind replies need a distinction. If an abandoned bind fails, clearing the new input, opening an error page or closing the screen would only interrupt someone entering another number, so I drop it. If it succeeds, the server has already changed the number and the device has to follow, so the save and the success page still happen. Dropping every stale reply alike would be simpler, but it would leave the saved number behind the bound one.

The third weakness is in the text watcher. It sends a bind for every change that leaves six or more characters. With 123456 typed, one request goes out; if the field accepts a seventh character, 1234567 sends another with the same first six, because only the six boxes are joined. I remember the last code sent and skip an unchanged one, so the seventh character sends nothing.

Comparing the code is better than a plain flag saying that something was sent. If the user pastes 654321 over 123456, the length may never fall below six, and a flag would swallow the new code. The comparison sees a different value and sends it. Falling below six characters forgets the remembered code, so a retry of the same digits works after a failed bind clears the input, and also after the user deletes one character and types it again.

The code can come straight from the first six characters of the input. The boxes are filled from those same positions, so joining their texts gives the same string when all six are filled. That leaves the six box fields with no purpose outside onCreate, and the local array there is sufficient. The back logic, now written out in onClick and onKeyDown, moves into one method, because the attempt count has to rise on both paths and two copies would invite one to be forgotten.

Some things must not move. The request identifiers, the XML body, the preference names and the default Base64 flags are shared with a server or with saved data, so they stay as they are. Another class refers to this screen by its class name as a string, so that name stays too. Whether the task manager blocks input while a request runs still has to be checked; if it does, these sequences are harder to reach, but the handlers should not depend on it.

Tests should hold back a reply and release it after back is pressed. A released 0B1000 must leave the number panel in front; a released 166832 must leave a newly typed number and code alone; a released 066000 must save the number that was sent. I would also pin that 123456 followed by a seventh character gives one bind request, that pasting a different code gives a second, that clearing and retyping the same code sends again, and that ten digits plus a space are refused.

@@ -4,8 +4,9 @@
  * and opens the result screen. Two panels share the screen: phoneLin holds the number and codeLin
  * holds the code, and a successful code request swaps from the first to the second. The hidden
  * etCodeInput feeds six display boxes, and once it holds six characters the bind request is sent
- * with the number still held in etphone. Back, from the toolbar or the key, returns from the code
- * panel to the number panel, or from the number panel to the verification form.
+ * with the number the code was sent to. Back, from the toolbar or the key, returns from the code
+ * panel to the number panel, or from the number panel to the verification form. Leaving the code
+ * panel ends the attempt: of the replies still pending, only a successful bind has any effect.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
@@ -55,21 +56,20 @@
     private LinearLayout codeLin;
     private TextView getCodeTv;
     /**
-     * Trimmed number captured when the code request is built and shown in the code panel once that
-     * request succeeds; the bind request reads etphone again instead.
+     * Trimmed number of the last successful code request. The code panel shows it, asks for
+     * further codes with it and binds it.
      */
     private String phone;
     private TextView phoneTv;
     /**
-     * Six display boxes, one per character of etCodeInput; their texts are joined in order to form
-     * the code that is sent.
-     */
-    private TextView psd1;
-    private TextView psd2;
-    private TextView psd3;
-    private TextView psd4;
-    private TextView psd5;
-    private TextView psd6;
+     * Raised each time the user goes back from the code panel. A request keeps the value it
+     * started with, so its reply can tell whether that attempt is still the running one.
+     */
+    private int attempt;
+    /**
+     * Code last sent for binding; empty while fewer than six characters are typed.
+     */
+    private String submittedCode = "";
     private EditText etCodeInput;
 
     @Override
@@ -93,13 +93,15 @@
         getCodeTv.setOnClickListener(this);
         phoneTv = findViewById(R.id.tv_bindphone_phone);
         countDown = new CountdownCodeHelp(this);
-        psd1 = findViewById(R.id.tv_check_psd1);
-        psd2 = findViewById(R.id.tv_check_psd2);
-        psd3 = findViewById(R.id.tv_check_psd3);
-        psd4 = findViewById(R.id.tv_check_psd4);
-        psd5 = findViewById(R.id.tv_check_psd5);
-        psd6 = findViewById(R.id.tv_check_psd6);
-        TextView[] tvs = {psd1, psd2, psd3, psd4, psd5, psd6};
+        // Six display boxes, one per character of etCodeInput.
+        TextView[] tvs = {
+                findViewById(R.id.tv_check_psd1),
+                findViewById(R.id.tv_check_psd2),
+                findViewById(R.id.tv_check_psd3),
+                findViewById(R.id.tv_check_psd4),
+                findViewById(R.id.tv_check_psd5),
+                findViewById(R.id.tv_check_psd6)
+        };
         etCodeInput = findViewById(R.id.et_code_input);
         etCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,10 +128,17 @@
                         tvs[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
                 }
-                // Every edit that leaves six or more characters sends a bind request; clearing the
-                // input after a failed bind drops the length to 0, so it does not resubmit.
-                if(s.length()>=6){
-                    BindPhoneNumber();
+                // A full code is sent once: an edit that leaves the first six characters as they
+                // were sends nothing. Dropping below six, as the clearing after a failed bind
+                // does, lets the same code be sent again.
+                if (s.length() < tvs.length) {
+                    submittedCode = "";
+                    return;
+                }
+                String code = s.subSequence(0, tvs.length).toString();
+                if (!code.equals(submittedCode)) {
+                    submittedCode = code;
+                    BindPhoneNumber(code);
                 }
             }
         });
@@ -140,9 +149,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.bind_phone_number_code_get || id == R.id.tv_bind_getcode) {
-            // Only a missing or short number is rejected: a 10-character entry is refused, while
-            // 11 or more characters pass, and the text checked here is not yet trimmed.
-            if (etphone.getText() == null || etphone.getText().toString().isEmpty() || etphone.getText().toString().length() < 11) {
+            // The code panel asks again for the number it shows; otherwise the typed number is
+            // taken. Once trimmed, 10 or fewer characters are refused and 11 or more pass.
+            String number = codeLin.getVisibility() == View.VISIBLE ? phone : etphone.getText().toString().trim();
+            if (number.length() < 11) {
                 ToastHelp.showToast(this, "手机号错误");
                 return;
             }
@@ -151,37 +161,46 @@
             if (!Utils.isClickAllowed1000Ms()) {
                 return;
             }
-            sendCode();
+            sendCode(number);
         } else if (id == R.id.page_back_binding) {
-            // On the code panel, back returns to number entry and empties both inputs; clearing
-            // etCodeInput also resets the six boxes through the watcher.
-            if (codeLin.getVisibility() == View.VISIBLE) {
-                etphone.setText("");
-                codeLin.setVisibility(View.GONE);
-                phoneLin.setVisibility(View.VISIBLE);
-                etCodeInput.setText("");
-            } else {
-
-                gotoNextForm(new FormItem("bind_phone_number_verification"));
-                finish();
-            }
-        }
-    }
-
-    private void sendCode() {
-        // Runs on the main thread after the code request ends. A failed task is ignored; otherwise
-        // only the result 0B1000 switches to the code panel and starts the countdown shown on
-        // getCodeTv.
+            leaveCurrentPanel();
+        }
+    }
+
+    /**
+     * Back action of the toolbar button and the key. On the code panel it ends the attempt,
+     * returns to number entry and empties both inputs; clearing etCodeInput also resets the six
+     * boxes through the watcher. On the number panel it opens the verification form.
+     */
+    private void leaveCurrentPanel() {
+        if (codeLin.getVisibility() == View.VISIBLE) {
+            attempt++;
+            etphone.setText("");
+            codeLin.setVisibility(View.GONE);
+            phoneLin.setVisibility(View.VISIBLE);
+            etCodeInput.setText("");
+        } else {
+            gotoNextForm(new FormItem("bind_phone_number_verification"));
+            finish();
+        }
+    }
+
+    private void sendCode(String number) {
+        int startedAttempt = attempt;
+        // Runs on the main thread after the code request ends. A failed task and a reply to an
+        // attempt the user has left are ignored; otherwise only the result 0B1000 switches to the
+        // code panel and starts the countdown shown on getCodeTv.
         @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what != AsyncTaskManager.TASK_OK) {
+                if (msg.what != AsyncTaskManager.TASK_OK || startedAttempt != attempt) {
                     return;
                 }
                 // 0B1000=验证码已经发送
                 HashMap<String, String> hashMap = new HashMap<>();
                 String result = AuthConnector.getInstance().receiveLoginAuthCode((String) msg.obj, hashMap);
                 if ("0B1000".equals(result)) {
+                    phone = number;
                     phoneTv.setText(getResources().getString(R.string.text_login_10) + phone);
                     phoneLin.setVisibility(View.GONE);
                     codeLin.setVisibility(View.VISIBLE);
@@ -196,42 +215,50 @@
 
             }
         };
-        phone = etphone.getText().toString().trim();
         // The number is HTML-escaped before it goes into the MOBILE_PHONE element of the request
         // body.
-        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON></COMMON><ISLOGIN>1</ISLOGIN><MOBILE_PHONE>" + TextUtils.htmlEncode(phone) + "</MOBILE_PHONE></SPML>";
+        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON></COMMON><ISLOGIN>1</ISLOGIN><MOBILE_PHONE>" + TextUtils.htmlEncode(number) + "</MOBILE_PHONE></SPML>";
         AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this, "B1002", handler, content, true);
         asyncTaskManager.execute();
     }
 
-    private void BindPhoneNumber() {
+    private void BindPhoneNumber(String code) {
+        // Both are fixed here, so going back while the request runs cannot change what is stored.
+        String number = phone;
+        int startedAttempt = attempt;
         // A failed task closes the screen. With a reply, 066000 stores the number and opens the
         // success page; 166832 or 166833 show a notice and keep the user on the code panel to
         // retry; any other result opens the result page in its error form with the code as an
-        // extra.
+        // extra. Once the user has left the attempt, only 066000 still has an effect, because the
+        // number is bound by then.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what != AsyncTaskManager.TASK_OK) {
-                    finish();
+                    if (startedAttempt == attempt) {
+                        finish();
+                    }
                     return;
                 }
                 MyAddress myAddress = new MyAddress();
                 if (msg.obj != null) {
                     String result = DlrSearchNearConnector.getInstance().receiveBindPhoneNumberBinding((String) msg.obj, myAddress);
 
-                    // Every result other than 066000 empties the code input before the branches
-                    // below run, resetting the six boxes through the watcher.
+                    // In the running attempt every result other than 066000 empties the code input
+                    // before the branches below run, resetting the six boxes through the watcher.
                     if (!result.equals("066000")) {
+                        if (startedAttempt != attempt) {
+                            return;
+                        }
                         etCodeInput.getText().clear();
                     }
                     if (result.equals("066000")) {
 
-                        // The stored number is read from etphone again, Base64-encoded with
-                        // default flags and saved in the private tellnum preferences under
-                        // lastLoginId; apply writes it asynchronously.
+                        // The number that was sent is Base64-encoded with default flags and saved
+                        // in the private tellnum preferences under lastLoginId; apply writes it
+                        // asynchronously.
                         SharedPreferences shared = getSharedPreferences("tellnum", Context.MODE_PRIVATE);
-                        String encoded = Base64.encodeToString(etphone.getText().toString().getBytes(), Base64.DEFAULT);
+                        String encoded = Base64.encodeToString(number.getBytes(), Base64.DEFAULT);
                         SharedPreferences.Editor editor = shared.edit();
                         editor.putString("lastLoginId", encoded);
                         editor.apply();
@@ -252,12 +279,9 @@
                 }
             }
         };
-        // The bind request takes the trimmed number and the six box texts joined in order.
-        // Submission starts only once six characters exist, so every box holds a typed character;
-        // typing 123456 sends 123456.
+        // The bind request takes the number the code was sent to and the six typed characters.
         AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this, "66001", handler, true);
-        asyncTaskManager.execute(etphone.getText().toString().trim(),
-                psd1.getText().toString() + psd2.getText().toString() + psd3.getText().toString() + psd4.getText().toString() + psd5.getText().toString() + psd6.getText().toString());
+        asyncTaskManager.execute(number, code);
     }
 
 
@@ -282,16 +306,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the back-button path in onClick.
-            if (codeLin.getVisibility() == View.VISIBLE) {
-                etphone.setText("");
-                codeLin.setVisibility(View.GONE);
-                phoneLin.setVisibility(View.VISIBLE);
-                etCodeInput.setText("");
-            } else {
-                gotoNextForm(new FormItem("bind_phone_number_verification"));
-                finish();
-            }
+            leaveCurrentPanel();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
